The duration text built by formatDuration always shows both units, even when one of them is zero. Half an hour reads as "0h 30m" and two hours as "2h 0m". In a launcher where these short strings sit in tight spaces, the zero part is noise that makes them longer and harder to scan.

Only the units that carry a value should appear. A duration of one hour or more with minutes left over should still show both parts, exactly as today. A duration under a minute must still produce some text rather than an empty string.

Today formatDuration splits the millisecond count into whole hours, by dividing by 3,600,000, and minutes, from the remainder divided by 60,000. Seconds are dropped. It then always fetches both plural strings, duration_hours_shortest and duration_minutes_shortest, and joins them with a single space. Nothing in the method looks at whether either count is zero, so both parts are always printed.

The program's tests expect 5,400,000 ms to format as "1h 30m", which tells me roughly what the plural resources produce. With the present lines, 1,800,000 ms gives hours 0 and minutes 30, so the text is the zero-hours string, a space and "30m", something like "0h 30m". 7,200,000 ms gives hours 2 and minutes 0, so "2h 0m". Both carry a zero unit that adds nothing.

The change stays inside formatDuration, because the decision belongs to formatting and not to the arithmetic. I compute hours and minutes exactly as before. I fetch the hours string only when hours is non-zero. I fetch the minutes string when minutes is non-zero, or when there is no hours string at all. That second condition is the fallback which keeps a duration under one minute from producing an empty string: 30,000 ms still yields the zero-minutes string, as it does today. If only one string exists, I return it directly. If both exist, I join them with a space as before, using the same pre-sized StringBuilder.

I could instead leave the method alone and have callers strip a leading zero part. That would mean matching against localized plural text, which varies by language and is fragile. I could also add a separate compact variant beside the current one. But the method is reached through the DurationFormatter-typed field, and the interface's two-argument signature is what callers use. A second method would be unreachable through that field without widening the interface. Changing what the existing method prints for the zero cases is the smaller and more useful step.

After the change, 5,400,000 ms still gives hours 1 and minutes 30. Both strings are fetched and joined, so the expected "1h 30m" is unchanged. 1,800,000 ms now gives only the minutes string, "30m". 7,200,000 ms gives only the hours string, "2h". 30,000 ms has hours 0 and minutes 0, so the hours string is skipped and the minutes string is fetched because there is no hours string. The result is the zero-minutes text alone.

Negative inputs follow the same rule. Java's division and remainder truncate toward zero, so -5,400,000 ms gives hours -1 and minutes -30, and both parts still appear as they do now. -1,800,000 ms gives hours 0, so only the minutes part is shown, which is consistent with the positive case. I am not adding a seconds unit or any rounding. Those are separate decisions, and there is no seconds plural resource in use here.

The comment above the computation currently gives the 5,400,000 example as the only behaviour. I am rewriting it to state that zero units are omitted, to keep the original example, and to mention the one-minute floor. That way the comment stays true of the new lines. The method name, signature and return type stay the same, so the call through the durationFormatter field keeps working.

A test should keep the existing "1h 30m" assertion for 5,400,000 ms. It should add 1,800,000 ms expecting only the minutes text, 7,200,000 ms expecting only the hours text, and a sub-minute value such as 30,000 ms expecting the zero-minutes text. The last case pins down that the result is never empty and never has a stray leading or trailing space.

@@ -991,13 +991,25 @@
 
     public String formatDuration(Context context, long millis) {
         // Whole hours come from dividing by 3,600,000 and minutes from the remainder, with seconds
-        // dropped. For example, 5,400,000 ms gives 1 hour and 30 minutes, each formatted through
-        // its plural resource.
+        // dropped. Each unit is formatted through its plural resource, and a unit whose count is
+        // zero is left out. For example, 5,400,000 ms gives 1 hour and 30 minutes, 1,800,000 ms
+        // gives only 30 minutes and 7,200,000 ms gives only 2 hours. A duration under one minute
+        // still shows 0 minutes, so the text is never empty.
         int hours = (int) (millis / 3600000);
         int minutes = (int) ((millis % 3600000) / 60000);
         Resources resources = context.getResources();
-        String hoursText = resources.getQuantityString(R.plurals.duration_hours_shortest, hours, hours);
-        String minutesText = resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, minutes);
+        String hoursText = hours != 0
+                ? resources.getQuantityString(R.plurals.duration_hours_shortest, hours, hours)
+                : null;
+        String minutesText = minutes != 0 || hoursText == null
+                ? resources.getQuantityString(R.plurals.duration_minutes_shortest, minutes, minutes)
+                : null;
+        if (hoursText == null) {
+            return minutesText;
+        }
+        if (minutesText == null) {
+            return hoursText;
+        }
         StringBuilder sb = new StringBuilder(hoursText.length() + 1 + minutesText.length());
         sb.append(hoursText);
         sb.append(" ");
